When the home list shows something unexpected, logcat gives almost nothing to work with. A list longer than the offline thumbnail array crashes with no context. Nothing records why a row's thumbnail strip appears. The only click log has the vague tag "position". Clear diagnostics are wanted for all three.

The bind method loads each row's preview from GlobalData.offline_thumbs[position]. It then reveals ll_thumb if the position matches "clickpos0" (only when isFirst is true) or, for any position other than 0, any "clickpos" + j for j from 1 to size − 1. Two things can go wrong silently. If the list handed in is longer than offline_thumbs, the array access throws. The resulting exception message gives the array length and the index but not how many items the list has, so the mismatch is hard to spot. And when a strip shows on a row where nobody expects it, nothing says which stored key caused it. With a missing "clickpos0" defaulting to 0, row 0 lighting up on a first run is easy to misread as a bug. Separately, ItemClick logs at error level under the tag "position". That is noise in the error stream and hard to filter.

I want to keep behaviour exactly as it is and only add context. For the out-of-range case I log an error that gives the position, the array length and the list size, and then let the existing access proceed. It still throws as today. Clamping or skipping the image would hide the bad data and change what the user sees. For the strip, I log at debug level right where VISIBLE is set, naming the key that matched: clickpos0 with the isFirst note, or clickpos plus the loop index. For clicks, I move the existing log to a consistent "HomeAdapter" tag at debug level and include the list size. HomeActivity builds the adapter with Utils.all_list and an AdapterItem listener, and the callback itself is untouched.

Take a list of 12 items and an offline_thumbs array of 10 entries. Binding position 10 today throws ArrayIndexOutOfBoundsException with no explanation. Afterwards, first "No offline thumb for position 10: offline_thumbs has 10 entries but the list has 12 items" is logged, and then the same exception follows. Now take a stored clickpos3 of 5. Position 5 shows its strip as before, and "Thumb strip shown for position 5 (key clickpos3)" now appears.

The check uses >= against offline_thumbs.length, so the last valid index, length − 1, logs nothing. A test should confirm that the visibility results are unchanged and that the out-of-range bind still throws.

@@ -80,6 +80,12 @@
 
 
 
+        // The list must not be longer than offline_thumbs; report the mismatch before the
+        // lookup below fails, so the crash comes with the sizes involved.
+        if (position >= GlobalData.offline_thumbs.length) {
+            Log.e("HomeAdapter", "No offline thumb for position " + position + ": offline_thumbs has "
+                    + GlobalData.offline_thumbs.length + " entries but the list has " + al_commons.size() + " items");
+        }
         holder1.iv_full_img.setImageDrawable(mContext.getResources().getDrawable(GlobalData.offline_thumbs[position]));
         if(isFirst == true) {
 
@@ -87,6 +93,7 @@
             // position 0, so the first row shows its strip.
             if (position==sharedpreferences.getInt("clickpos" + 0, defaultClickPos)) {
                 holder1.ll_thumb.setVisibility(View.VISIBLE);
+                Log.d("HomeAdapter", "Thumb strip shown for position " + position + " (key clickpos0, isFirst)");
             }
 
         }
@@ -97,6 +104,7 @@
             for (int j = 1; j <= al_commons.size() - 1; j++) {
                 if (position == sharedpreferences.getInt("clickpos" + j, defaultClickPos)) {
                     holder1.ll_thumb.setVisibility(View.VISIBLE);
+                    Log.d("HomeAdapter", "Thumb strip shown for position " + position + " (key clickpos" + j + ")");
                 }
             }
         }
@@ -121,7 +129,7 @@
 
         @Override
         public void onClick(View view) {
-            Log.e("position","position"+position);
+            Log.d("HomeAdapter", "Item clicked at position " + position + " of " + al_commons.size());
             mOnItemClickListener.onItemClick(view,position);
         }
     }
